When a charging station leaves a card out of its reported list once, or reports no cards at all, the name the user gave that card is lost for good. The card comes back on the next report without its name and the user has to type it again. A card that returns should get back the name it last had, for as long as the repository instance lives; surviving a restart is not needed. The name stored with a card that is still present always wins, including when it has been cleared. Cards deleted on purpose must not regain their old name. The returned list otherwise stays as it is.

The aliases only live in the card rows. findCards reads the stored rows into a local cardAliases map, then builds one CardEntity per reported card with whatever alias that map holds. The example comment spells out the consequence: with stored A and B and reported A and C, B is not in the result. By the class comment that list then goes to replaceCards, so B's row disappears and its alias with it. The map is local to the call, so nothing remembers B afterwards.

The null or empty case is harsher. It calls deleteCardsByDevice before anything has been read and returns an empty list. The parameter type allows null, and null is handled exactly like a genuinely empty list, so a report that merely carries no card data is enough to wipe every name on that device. A name is something a person typed, while the reported list is something the device can send again at any time, so losing the first because of a gap in the second is a poor trade.

Take device D with a stored row A whose alias is Home. Today findCards for D with null deletes the row, and a following call with A reported finds no row, so cardAliases gives null and A comes back with a null alias. With the new lines, the first call reads the rows before the deletion and records Home under the pair of D and A. The second call finds no row for A, looks the pair up, and returns A with alias Home. The first call still returns an empty list and still deletes the device's cards.

The other option is to keep the dropped rows in the database, perhaps marked as absent. That would survive a restart, but it needs a change to the stored format and a new DAO query, and every reader of the table would have to learn to skip the marked rows. Treating null as "leave the cards alone" is another route, but it changes what the table holds after such a report and does nothing for a single card missing from a non-empty list. Memory inside the repository covers both cases without touching the table's meaning.

What matters most is which source wins. I let each stored row overwrite the remembered value on every call: a non-null alias is recorded, a null alias removes the entry. The memory therefore only decides for cards that have no row. If A is remembered as Home and its row now has a null alias, the next findCards drops the entry and returns A with null, just as today. Without that removal a name the user has cleared would come back, which is worse than the problem I am solving. Since the memory mirrors the rows at that point, the local cardAliases map has no job left and can go.

I do not remove an entry when it is used to restore a card. The stored list is probably written after the result has been handed back, so a second findCards could read the table before the restored row is in it. If the first call had consumed the entry, the second would compute a null alias and might write that over the restored one. Keeping the entry until a stored row replaces it avoids this, and costs one short string per named card.

Deliberate deletion has to be told apart from a card going missing. deleteCards receives the ids and the device, so after the DAO call it forgets the matching entries. A card deleted there and later added again starts with no name, as it does now. This relies on ids holding the same values as idTag, which is probably so given the parameter types, but I still have to check it against the DAO query. Forgetting after the DAO call means an exception from the deletion leaves the memory untouched.

The key is the pair of deviceId and idTag, because the same card can be known to two devices under different names. The functions are suspending and the lookup happens inside a coroutine on Dispatchers.Default, so several threads can reach the map; a ConcurrentHashMap fits, and as it takes no null values, a null alias has to be a removal anyway. The memory lasts as long as the repository instance. That is probably as long as the app runs, but whether it is created once has to be checked where it is wired up.

Tests with a fake DAO should pin down four things. An alias returns after a null report and after a non-empty report that omits the card. A row whose alias has become null stays null. A card removed through deleteCards comes back with a null alias. And an alias remembered for one device never appears on another. It is also worth asserting that a card never seen before still gets a null alias, and that the result keeps the order of the reported cards, since the loop over them is the same.

@@ -3,6 +3,9 @@
  * in the database. findCards rebuilds the device's card list from the cards it reports, carrying
  * stored aliases over by idTag, and hands that list to replaceCards; a null or empty list clears
  * the device's cards instead.
+ *
+ * The last alias seen for each card is also remembered in memory, so that a card which drops out
+ * of the reported list and returns later gets its alias back. deleteCards forgets it on purpose.
  */
 package com.sellaza.evboxconnect.data.repository.card
 
@@ -16,10 +19,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class CardRepositoryImpl(
     private val cardDao: CardDao,
 ) : CardRepository {
+
+    // Last alias seen in the database, by deviceId and idTag. Entries outlive the card's row, and
+    // are kept only as long as this repository instance.
+    private val lastKnownAliases = ConcurrentHashMap<Pair<String, String>, String>()
 
     override suspend fun getCardName(deviceId: String, idTag: String): Either<Failure, String?> {
         val card = cardDao.getCard(deviceId, idTag)
@@ -41,28 +49,31 @@
 
     override suspend fun deleteCards(ids: Set<String>, deviceId: String): Either<Failure, Unit> {
         cardDao.deleteCards(ids, deviceId)
+        // Deleted on purpose, so a card added again later starts without its old alias.
+        ids.forEach { lastKnownAliases.remove(deviceId to it) }
         return Either.Right(Unit)
     }
 
     override suspend fun findCards(deviceId: String, cards: List<EVBCard>?): Either<Failure, List<CardEntity>> {
+        // Read before anything is deleted, so that the aliases of dropped cards are not lost.
+        val cardsEntities = cardDao.getCardsByDevice(deviceId)
+        cardsEntities.forEach { rememberAlias(deviceId, it.idTag, it.alias) }
+
         if (cards.isNullOrEmpty()) {
             cardDao.deleteCardsByDevice(deviceId)
             return Either.Right(emptyList())
         }
-        val cardsEntities = cardDao.getCardsByDevice(deviceId)
         val entitiesToChange: MutableList<CardEntity> = mutableListOf()
 
         CoroutineScope(Dispatchers.Default).launch {
-            val cardAliases: MutableMap<String, String?> = HashMap()
-            cardsEntities.forEach { cardAliases[it.idTag] = it.alias }
-
             // Example: stored rows A with alias Home and B, plus reported cards A and C, give A
-            // with alias Home and C with a null alias; B is not in the result.
+            // with alias Home and C with the alias it had when it was last stored, or null if
+            // none is remembered; B is not in the result, but its alias is remembered.
             cards.forEach {
                 entitiesToChange.add(
                     CardEntity(
                         it.idTag,
-                        cardAliases[it.idTag],
+                        lastKnownAliases[deviceId to it.idTag],
                         deviceId,
                     )
                 )
@@ -85,4 +96,15 @@
     override suspend fun getCard(deviceId: String, idTag: String): Either<Failure, CardEntity?> {
         return Either.Right(cardDao.getCard(deviceId, idTag))
     }
+
+    // The stored row always wins: a null alias removes the remembered one, so an alias that was
+    // cleared does not come back.
+    private fun rememberAlias(deviceId: String, idTag: String, alias: String?) {
+        val key = deviceId to idTag
+        if (alias == null) {
+            lastKnownAliases.remove(key)
+        } else {
+            lastKnownAliases[key] = alias
+        }
+    }
 }
